Every page preview comes back with its longer side at 1440 pixels, whatever the client needs. A client showing a strip or grid of small thumbnails still gets a full-size bitmap for every page. Each one costs full render time, a full-size shared memory region and time inside the 14 second window, and the client then has to shrink it. Requests should be able to ask for a smaller long side, up to the current 1440. Requests that do not ask must behave exactly as today. An unusable size should fail the same way an unusable page index does.

Today the scale of every render is fixed by one expression: dMax is 1440.0 divided by the larger of the page's width and height. Both output dimensions are then the floor of the page dimension times dMax, with a floor of 1. Whatever the page looks like, the longer side of the bitmap is 1440 pixels, or very close to it after flooring. The shared memory region is created with exactly width times height times 4 bytes. A square page therefore always costs 1440 by 1440 by 4, which is 8,294,400 bytes, plus the bitmap of the same size, for every request.

The request bundle already carries several keys: "descriptor", "page" and "request". The caller has no way to say how big a preview it wants. A thumbnail view pays for a full-resolution render and a full-resolution copy into shared memory. It then probably scales the bitmap down on its own side. Rendering time also counts against the TimeoutRunnable posted for 14 seconds at the top of handleMessage, so smaller renders matter there too.

I want an optional integer under a new "size" key in the request bundle. It names the desired length of the longer side. When the key is absent, the handler uses 1440, so every existing client gets byte-for-byte the same bitmap as before. The accepted range runs from 1 to 1440. I keep the current value as the ceiling on purpose. The 1440 limit is what bounds the worst-case bitmap and shared memory allocation today. Letting a client ask for more would raise that bound, and that is a separate decision from offering smaller previews. The feature therefore only lets clients ask for less.

I put the bounds in two class constants, MIN_LONG_SIDE and MAX_LONG_SIDE. The literal 1440 would otherwise appear in the default, the upper check and the scale. A small private static helper, requestedLongSide, reads the value from the bundle and validates it. It throws IllegalArgumentException with the same "Failed requirement." text the neighbouring checks use. The existing catch clause turns that into status 2, so an out-of-range size fails exactly like an out-of-range page. No new status code is needed, and the reply protocol keeps its four codes.

I call the helper right after the page range check and before the descriptor null check. It therefore sits after the busy claim, in the same place as the page validation. A bad size interacts with the busy flag exactly as a bad page already does. Nothing new is introduced in that respect. The request string is copied into the reply bundle before any validation, so an error reply for a bad size still carries it. The client can still match the failure to its request.

Other designs suggest themselves. A client could send a scale factor as a double instead of a pixel length. A factor means nothing to the client until it knows the page's point size, and the reply does not carry that, so it cannot pick a sensible factor in advance. A client could also send a target width and height. That raises the question of aspect ratio, and it would need a second pair of checks. A single long-side value fits the existing scaling rule exactly: the handler already scales by the longer side, and the only change is which number it scales to.

The lower bound of 1 looks extreme, but the code already copes with it. Each dimension is raised to at least 1 after flooring, so even a size of 1 produces a valid 1 by 1 bitmap for any page, whether square, tall or wide. I see no reason to invent a larger arbitrary minimum. The helper rejects 0 and negative values, because a non-positive long side would make the scale zero or negative before the floor-of-1 rescue hides it.

One subtlety comes from Bundle.getInt. If the "size" key holds something other than an int, for example a string, getInt returns the supplied default instead of throwing. Such a client gets the 1440 default rather than status 2. I accept that: it matches how "page" is read with a default of -1, and it can never produce a render larger than today. I note it in the helper's comment so the behaviour is not mistaken for an oversight later.

The success reply gains a "size" entry holding the long side that was actually used. Clients that omit the key can see that 1440 was applied, and a client cache can key on it. The existing "width" and "height" entries keep their meaning: they are still the bitmap's real dimensions. The Math.multiplyExact guards, the validatePreviewBuffer call and the check that the byte count matches the shared memory size need no change. They work on iMax and iMax2, which simply come out smaller.

A first example: a 2880 by 1440 page with no "size" key. The long side is 1440 and dMax is 1440.0 / 2880, which is 0.5. The bitmap is 1440 by 720 and the shared region is 4,147,200 bytes, identical to the present code. The reply now also holds size 1440. The same page requested with size 360 gives dMax 0.125 and a 360 by 180 bitmap. That is 259,200 bytes, one sixteenth of the memory, and the render covers proportionally fewer pixels.

A second example shows upscaling, which still works because the rule scales up or down. A 720 by 720 page with no size gives dMax 2.0 and a 1440 by 1440 bitmap, as now. With size 180 it gives dMax 0.25 and a 180 by 180 bitmap. A size of 0 or 1441 on any page throws from the helper, and the reply has status 2, the request string, and no pixels.

The comments need care. The header comment currently says the longer side is scaled to 1440 pixels. That stays true only for requests without a size, so I rewrite it to describe the optional key, its range, its default, its failure mode and the new reply entry. The comment above dMax gives the 2880 by 1440 example with 1440 baked in, and I reword it in terms of the requested long side. The floor-of-1 comment computes floor(0.0072) for a 200000 by 1 page. That figure only holds at the default size, so I say so.

Tests should pin down several cases. A request without "size" must produce the same width, height and byte count as today, with size 1440 in the reply. A 2880 by 1440 page at size 360 must report width 360, height 180, size 360 and status 0. Sizes 0, -5 and 1441 must all give status 2 with the request string echoed and no "pixels" entry. A square page at size 1 must yield a 1 by 1 bitmap. A test should also show that a size stored as a string falls back to 1440.

@@ -1,8 +1,11 @@
 /*
  * Serves page-render requests that arrive as handler messages: a message with what 1 carries a PDF
- * file descriptor, a page index and a request string, and the handler renders that page into a
- * bitmap whose longer side is scaled to 1440 pixels. It copies the pixels into shared memory,
- * makes that memory read-only and replies with what 2 carrying a status code and page metadata.
+ * file descriptor, a page index, a request string and an optional "size", and the handler renders
+ * that page into a bitmap whose longer side is scaled to the requested size. Without a size the
+ * longer side is 1440 pixels, as it always was. Sizes from 1 to 1440 are accepted; any other size
+ * fails with status 2 like an out-of-range page. It copies the pixels into shared memory, makes
+ * that memory read-only and replies with what 2 carrying a status code and page metadata; a
+ * successful reply also carries the long side that was used under "size".
  * Status 0 means success, 1 a SecurityException, 2 an IllegalArgumentException and 3 any other
  * Exception or an OutOfMemoryError. The bitmap and descriptor are released before the reply, and
  * the shared memory is closed after it.
@@ -31,6 +34,14 @@
 
 public final class RenderRequestHandler implements Handler.Callback {
     public final PdfRenderService service;
+
+    // The smallest long side a request may ask for. The floor of 1 on each dimension keeps even
+    // this size renderable.
+    private static final int MIN_LONG_SIDE = 1;
+
+    // The largest long side a request may ask for, and the size used when a request names none.
+    // Keeping the old fixed size as the ceiling means no request can cost more memory than before.
+    private static final int MAX_LONG_SIDE = 1440;
 
     public RenderRequestHandler(PdfRenderService pdfRenderService) {
         this.service = pdfRenderService;
@@ -73,6 +84,9 @@
             if (i2 < 0 || i2 >= 500) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
+            // The requested long side is checked next to the page, so a bad size fails with
+            // status 2 in the same way as a bad page.
+            int longSide = requestedLongSide(data);
             if (parcelFileDescriptor == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
@@ -87,11 +101,13 @@
                     if (1 > width || width >= 200001 || 1 > height || height >= 200001) {
                         throw new IllegalArgumentException("Unsupported PDF page size.");
                     }
-                    // Scales so the longer side becomes 1440, up or down: a 2880 by 1440 page
-                    // gives 0.5, so the bitmap is 1440 by 720.
-                    double dMax = 1440.0 / Math.max(width, height);
-                    // The floor of 1 keeps extreme aspect ratios usable: for a 200000 by 1 page,
-                    // the height is floor(0.0072), which is 0, and is raised to 1.
+                    // Scales so the longer side becomes the requested long side, up or down: at
+                    // the default of 1440, a 2880 by 1440 page gives 0.5, so the bitmap is 1440
+                    // by 720; at a size of 360 the same page gives 0.125 and a 360 by 180 bitmap.
+                    double dMax = ((double) longSide) / Math.max(width, height);
+                    // The floor of 1 keeps extreme aspect ratios and small sizes usable: at the
+                    // default size, for a 200000 by 1 page, the height is floor(0.0072), which is
+                    // 0, and is raised to 1.
                     int iMax = Math.max(1, (int) Math.floor(width * dMax));
                     int iMax2 = Math.max(1, (int) Math.floor(height * dMax));
                     // ARGB_8888 uses 4 bytes per pixel. If multiplyExact overflows, it throws
@@ -130,6 +146,9 @@
                     bundle.putInt("count", pdfRenderer.getPageCount());
                     bundle.putInt("width", iMax);
                     bundle.putInt("height", iMax2);
+                    // The long side actually used, so clients that sent no size can see the
+                    // default that was applied.
+                    bundle.putInt("size", longSide);
                     bundle.putInt("uid", android.os.Process.myUid());
                     bundle.putParcelable("pixels", sharedMemory);
                 } catch (Throwable pageError) {
@@ -188,4 +207,17 @@
         }
         return true;
     }
+
+    // Reads the optional long side from the request. A missing key keeps the 1440 pixel preview,
+    // so existing clients are unaffected. Bundle.getInt also returns the default when the key
+    // holds a value of another type, so such a request renders at 1440 rather than failing.
+    // Sizes outside MIN_LONG_SIDE to MAX_LONG_SIDE throw IllegalArgumentException, which maps to
+    // status 2.
+    private static int requestedLongSide(Bundle data) {
+        int size = data.getInt("size", MAX_LONG_SIDE);
+        if (size < MIN_LONG_SIDE || size > MAX_LONG_SIDE) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return size;
+    }
 }
